Some pages in the game header carousel cannot be played, and we handle them badly. A game item that arrives without its banner details crashes while the page is being bound. A banner with no game address still offers a working PLAY button that leads nowhere useful. An item of a type we don't recognise shows the raw game layout with nothing filled in. Each of these pages should tell the user it is unavailable, and its button should be visibly disabled. Complete banners and ad pages must behave as they do today, including when a page view is reused.

The carousel binds three sorts of item badly, and all three share a cause: onBindView assumes that every item which isn't an ad is a complete, playable game. For the game type it takes data.getGameBannerVO() and immediately calls getWall() on the result. For a type it doesn't know, the switch has no branch at all.

The first failure is the harshest. If an item has the game type but getGameBannerVO() returns null, gameBanner.getWall() throws a NullPointerException on the main thread during binding. One incomplete entry in a promotional strip then takes down the whole screen. The item class probably permits this, since one entity type serves both ads and games and an ad has no use for game details.

The second is quieter. Take a banner with the name "Bubble Pop" and an empty game address. Today the page looks perfectly healthy: the button reads "PLAY", and a tap passes the empty string to ApiHelper.openWebAndReport. What that helper does with an empty address still has to be checked, but it can't open the game, and it probably reports a visit that never happened. The user gets no explanation either way.

The third concerns types. onCreateHolder gives a GameHolder to anything other than the ad type, and its comment admits that onBindView leaves such a page unfilled. The user therefore sees the bare layout, with whatever default text it holds and a button that has no listener.

I want the page itself to carry the error. Filtering bad items out of the list before it reaches the adapter is the obvious alternative, but it would alter the number of pages and the position mapping, and the list belongs to the caller. MainGameFragment builds the adapter from a context and its headerBanners list, and that call should go on working untouched. Returning early from the bind without drawing anything is worse still, because a recycled holder would keep showing the previous game, with the previous game's listener still attached.

Not all three cases deserve the same treatment. With no details there is nothing to show, so the headline becomes "Game unavailable" and the body gives a reason. With an unknown type the same layout serves, but the reason says that this version of the app cannot display the banner, which is a different fault. With only the address missing, the picture, name and description are still good, so I keep them and turn off just the button. Throwing them away would hide which game is affected.

Running the two inputs through the new lines: a game item whose details are null goes to showUnavailable and leaves the switch before getWall() is reached. Its body reads "The details of this game could not be loaded." and its button reads "UNAVAILABLE". The "Bubble Pop" banner with an empty address still loads its wall image and sets its name and description, then reaches disableAction. Its button also reads "UNAVAILABLE", is disabled and has no listener, so openWebAndReport is never called with an empty string. TextUtils.isEmpty treats a null address in the same way.

Recycling is where this could go wrong. The same GameHolder may show a broken banner first and a healthy one next, so every property the unavailable state touches has to be put back. The healthy path sets the image view visible, writes "PLAY", enables the button and installs a fresh listener, while the texts are overwritten on every bind as they are already. Without setEnabled(true), one bad banner would leave a dead button on a good page.

In the other direction, a healthy page may be reused for an item without details. Clearing the drawable would be the natural way to drop the old picture, but image loading is probably asynchronous, and a late result could put the former game's picture back under the unavailable message. Making the view INVISIBLE avoids that whatever the loader does. I prefer it to GONE because the view keeps its space and the texts don't jump. The view is made visible again before the next load starts.

The cast in the new default branch needs a justification. The switch reads the holder's own view type, and onCreateHolder builds an AdHolder only when that type is TYPE_HEADER_BANNER_AD. A type that reaches the default is therefore neither the ad nor the game constant, and its holder is a GameHolder. Two comments describe unknown types as being left unbound, so they have to change along with the behaviour. The ad branch needs nothing, as it hands its frame to the ad manager and never reads game details.

The unavailable state sits on GameHolder, since it only touches that holder's four views and two branches need it. The button part is separate so that the missing-address case can use it alone. The wording stays in the code beside the existing "PLAY" literal; moving all of it into string resources would be a worthwhile but separate job. I leave the click handler's arguments as they are, and I don't try to judge whether a non-empty address is valid, because the adapter has no sound basis for rejecting one.

Tests should bind a game item with null details and expect the message, an invisible image and a disabled button instead of an exception. A banner with a null or empty address should keep its name and description but refuse clicks. An unknown type should show its own reason. The most valuable case rebinds a single holder from complete to missing details and back to complete, then checks that the picture is visible, the label is "PLAY" and a click opens the last banner's address.

@@ -2,11 +2,13 @@
  * Feeds a looping banner carousel with two page kinds: ad pages, whose frame is handed to
  * LauncherNativeAdManager to fill, and game pages showing a wall image, a name, a description and
  * a PLAY button. getItemViewType maps the carousel position to a data index before reading the
- * type. onCreateHolder then builds the matching holder, and onBindView fills it.
+ * type. onCreateHolder then builds the matching holder, and onBindView fills it. A game page that
+ * cannot be played says so, and its button is disabled.
  */
 package com.pririvan.totalk.ui.game;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +51,8 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MultiItemGameEntity data, int position, int size) {
         // Switches on the holder's own view type, which came from getItemViewType, so the casts
-        // match the holders built in onCreateHolder. Any other type binds nothing.
+        // match the holders built in onCreateHolder. Any other type has a GameHolder too, and its
+        // page is shown as unavailable.
         switch (holder.getItemViewType()) {
             case MultiItemGameEntity.TYPE_HEADER_BANNER_AD:
                 AdHolder adHolder = (AdHolder) holder;
@@ -58,10 +61,25 @@
             case MultiItemGameEntity.TYPE_HEADER_BANNER_GAME:
                 GameHolder gameHolder = (GameHolder) holder;
                 final GameBannerVO gameBanner = data.getGameBannerVO();
+                if (gameBanner == null) {
+                    // Nothing to show for this game, but the page must not keep the content of the
+                    // banner that used this holder before.
+                    gameHolder.showUnavailable("The details of this game could not be loaded.");
+                    break;
+                }
+                // The holder may have been shown as unavailable before, which hides the image.
+                gameHolder.mediaContainer.setVisibility(View.VISIBLE);
                 ImageLoader.loadLargeImage(gameBanner.getWall(), gameHolder.mediaContainer);
                 gameHolder.headline.setText(gameBanner.getName());
                 gameHolder.body.setText(gameBanner.getDesc());
+                if (TextUtils.isEmpty(gameBanner.getGameUrl())) {
+                    // The game can still be presented, but there is no page to open, so only the
+                    // button is turned off.
+                    gameHolder.disableAction();
+                    break;
+                }
                 gameHolder.actionButton.setText("PLAY");
+                gameHolder.actionButton.setEnabled(true);
                 // A new listener is set on every bind, so the button opens the banner currently
                 // shown in this recycled holder.
                 gameHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +91,18 @@
                     }
                 });
                 break;
+            default:
+                // onCreateHolder builds a GameHolder for every type except the ad type.
+                ((GameHolder) holder).showUnavailable(
+                        "This version of the app cannot display this banner.");
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Any type other than the ad type gets a game holder. Unknown types therefore still get a
-        // layout, but onBindView leaves it unfilled.
+        // layout, in which onBindView shows that the page is unavailable.
         if (viewType == MultiItemGameEntity.TYPE_HEADER_BANNER_AD) {
             return new AdHolder(BannerUtils.getView(parent, R.layout.view_game_banner_ad_item));
         } else {
@@ -113,5 +136,29 @@
             mediaContainer = itemView.findViewById(R.id.media_container);
             actionButton = itemView.findViewById(R.id.call_to_action);
         }
+
+        /**
+         * Replaces the whole page with a message, for an item that has no game to present. The
+         * image is hidden rather than cleared, so a load still running for the previous banner
+         * cannot bring its picture back. It keeps its space, so the texts stay in place.
+         *
+         * @param reason shown to the user below the headline
+         */
+        private void showUnavailable(String reason) {
+            mediaContainer.setVisibility(View.INVISIBLE);
+            headline.setText("Game unavailable");
+            body.setText(reason);
+            disableAction();
+        }
+
+        /**
+         * Turns the button off and drops the listener of the banner bound before. Binding a
+         * playable banner has to enable the button again.
+         */
+        private void disableAction() {
+            actionButton.setText("UNAVAILABLE");
+            actionButton.setOnClickListener(null);
+            actionButton.setEnabled(false);
+        }
     }
 }
